The menu's tap handling repeats the same block for every book: build an intent to the stories screen, put a "bibletype" string, start it, play the slide animation. Seventeen copies differ only in a variable name and one string. Adding a book, renaming its type string or changing the transition means touching every copy, and one slip opens the wrong book or leaves out the animation. Books should be described in one place, and the intent and animation built in one place. Every key must still open exactly the screen and extra it opens today.

Today btnClick is a switch with one case per key. Key 1 builds an intent to LikeActivity with "bibleold" under "bibletype". Key 21 calls show_back. Keys 2, 3, 5 through 18 and 20 each build an explicit intent to BibleStoriesActivity, put a book string under "bibletype", call startActivity and then overridePendingTransition with slide_in_left and slide_out_right. Every other value reaches an empty default.

The story cases are not just similar, they are identical apart from data. The only facts that differ between case 6 and case 17 are the number and the string "joshua" versus "daniel". The intent variable names follow the string, and that hides the fact that nothing else changes. The code has the shape of a lookup table written out as control flow. The cost is easy to see in the lines themselves: the transition call carries trailing whitespace in some cases and not in others, so the copies already drift in small ways. A real drift, such as a forgotten overridePendingTransition or a pasted string left unchanged, would compile and would only show on a device.

I want the mapping from key to book string to be data, declared once, and the act of opening a screen to be one method. Then btnClick handles only the keys that really behave differently. Key 1 goes to another activity. Key 21 shows a dialog. Every remaining key is looked up in the table.

For the table I use a static final SparseArray<String> filled in a static block with seventeen put calls, one per book, in key order. SparseArray is the platform's map from int to object. It returns null from get for a missing key, and null is exactly the signal I need for "do nothing". A plain String array indexed by key would also work, but it needs null entries at 0, 1, 4 and 19, and a reader would have to count positions to see which book sits at 15. A HashMap<Integer, String> would box every key for no gain. SparseArray needs one new import, android.util.SparseArray, which belongs to the framework the file already builds on.

The shared method takes the target class and the "bibletype" value. It builds the explicit intent from BibleMainActivity.this, puts the extra, starts the activity and then plays the slide transition. The transition still follows startActivity, because it applies to the transition just requested. The comment that explains this moves into the helper, because that is now the only place the call appears. Key 1 uses the same method with LikeActivity.class and "bibleold". That keeps the favourites screen on the same extra name and the same animation as the books without a separate copy. I keep key 1 as its own case rather than putting LikeActivity into the table, because the table holds strings for one target class. Mixing targets would turn it into a table of pairs, and that only obscures the single exception.

The default branch gets the string for the key. If it is non-null, the branch opens BibleStoriesActivity with it. If it is null, nothing happens. That matches today's behaviour for unknown keys, which fall to an empty default and raise nothing. Keys 4 and 19 stay out of the table on purpose. The onCreate comments already say that the numbers-and-deuteronomy button sends 5 and that no button sends 19. I keep those numbers exactly as they are, because the listeners send fixed values and renumbering them would change nothing for users while making the comments wrong.

Those comments do need mending, because they speak of "a case in btnClick". The comment above the listeners says a key must match a case or the tap does nothing. After the change, a key must be 1, 21 or an entry of the table. The comment on the numbers-and-deuteronomy listener says 4 has no case. It becomes no entry in the table. The comment on the new-testament listener says btnClick has no case for 19, and it becomes that the table has no entry for 19. The javadoc on btnClick describes "each story case" building an intent, and I rewrite it to describe the lookup. It keeps the same example: key 2 gives "genesis", and 4, 19 and other values do nothing.

Take key 9 as an example. Today it reaches case 9, builds an intent named isumuel to BibleStoriesActivity with bibletype "isumuel", starts it and slides. Afterwards it skips cases 1 and 21, gets "isumuel" from the table, and openScreen builds the same explicit intent with the same extra, starts it and plays the same two animations. Nothing differs in what the started activity receives.

Key 4 today matches no case and falls to the empty default. Afterwards it falls to default, the table returns null for 4, and the branch does nothing. Key 21 today and afterwards calls show_back and nothing else. Key 1 today starts LikeActivity with "bibleold" and slides. Afterwards it does the same through openScreen.

There are a few edge cases. The table is static and final, and nothing outside the static block writes to it, so it cannot change at run time and every instance of the activity shares the same mapping. Declaring a local String inside the default branch is legal in the switch block, and no other case declares a variable with that name. The static initializer runs when the activity class is first initialised. Under the Robolectric harness the tests use, that happens inside the sandbox where framework classes are available, so the SparseArray works as it does on a device. btnClick keeps its public signature and int parameter, so any caller that passes keys directly still compiles and gets the same result.

The field declarations and the button lookups stay as they are. The listeners, show_back, onKeyDown and exit are untouched. The class-level comment already says navigation is decided by integer keys, and it remains true. The file header says btnClick maps most keys to BibleStoriesActivity with a "bibletype" extra, key 1 to LikeActivity and key 21 to the dialog, and that also still holds.

The existing tests build the activity with Robolectric and check that the book buttons start BibleStoriesActivity. Those checks keep passing because the started intents are unchanged. What a test should pin down is the exact string for every button: clicking btn_psalms yields an intent whose "bibletype" extra is "psalms", and likewise for the other sixteen books. A misplaced entry in the table would then fail at once. A second test should click btn_fav and assert that LikeActivity is started with "bibleold". A third should call btnClick(4) and btnClick(19) directly and assert that no activity is started and no exception escapes.

What this buys is that adding a book becomes one put call plus its button and listener. Changing the transition, or adding a second extra for every story screen, happens in one method instead of seventeen. Each book's string now sits on a line that reads as data, next to its key, where a wrong pairing is easy to spot.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,31 @@
 	
 	Button btn_exit;
 	
+	/**
+	 * Maps each story key to the "bibletype" string BibleStoriesActivity reads. Keys 1 and 21 are
+	 * handled directly in btnClick, and 4 and 19 are deliberately absent, so they do nothing.
+	 */
+	private static final SparseArray<String> BOOK_TYPES = new SparseArray<String>();
+	static {
+		BOOK_TYPES.put(2, "genesis");
+		BOOK_TYPES.put(3, "exodus");
+		BOOK_TYPES.put(5, "numbersanddeuteronomy");
+		BOOK_TYPES.put(6, "joshua");
+		BOOK_TYPES.put(7, "judges");
+		BOOK_TYPES.put(8, "ruth");
+		BOOK_TYPES.put(9, "isumuel");
+		BOOK_TYPES.put(10, "iisumuel");
+		BOOK_TYPES.put(11, "kings");
+		BOOK_TYPES.put(12, "ezra");
+		BOOK_TYPES.put(13, "nehemiah");
+		BOOK_TYPES.put(14, "esther");
+		BOOK_TYPES.put(15, "psalms");
+		BOOK_TYPES.put(16, "proverbs");
+		BOOK_TYPES.put(17, "daniel");
+		BOOK_TYPES.put(18, "jonah");
+		BOOK_TYPES.put(20, "thenewtestament");
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,7 +161,7 @@
 		btn_exit.setTypeface(Typeface.createFromAsset(getBaseContext().getAssets(),"fonts/roboto_regular.ttf"));
 		
 		// Each listener only forwards a fixed key. The key, not the button, picks the behaviour,
-		// so a key must match a case in btnClick or the tap does nothing.
+		// so a key must be 1, 21 or an entry of BOOK_TYPES, or the tap does nothing.
 		btn_fav.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -160,8 +186,8 @@
 			}
 		});
 		
-		// This button sends 5, not 4. Keys only need to match a case, not run in order, and 4 has
-		// no case.
+		// This button sends 5, not 4. Keys only need to match an entry, not run in order, and 4 has
+		// no entry in BOOK_TYPES.
 		btn_numbersanddeuteronomy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -274,7 +300,7 @@
 			}
 		});
 		
-		// Sends 20. No button sends 19 and btnClick has no case for it.
+		// Sends 20. No button sends 19 and BOOK_TYPES has no entry for it.
 		btn_thenewtestament.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -295,11 +321,10 @@
 	}
 	
 	/**
-	 * Dispatches on key. Each story case builds an explicit intent to BibleStoriesActivity, puts
-	 * the book string under "bibletype", starts it and plays a slide animation. Key 1 targets
-	 * LikeActivity instead, and key 21 shows the dialog. For example, key 2 starts
-	 * BibleStoriesActivity with bibletype "genesis", while 4, 19 or any other value falls to
-	 * default.
+	 * Dispatches on key. Key 1 opens LikeActivity and key 21 shows the dialog. Any other key is
+	 * looked up in BOOK_TYPES; a hit opens BibleStoriesActivity with that book string under
+	 * "bibletype" and a slide animation. For example, key 2 starts BibleStoriesActivity with
+	 * bibletype "genesis", while 4, 19 or any other value missing from the table does nothing.
 	 */
 	public void btnClick(int key) {
 		switch (key) {
@@ -307,134 +332,7 @@
 		case 1:
 			// LikeActivity receives the fixed value "bibleold" under the same extra name the story
 			// screens use.
-			Intent liked = new Intent(BibleMainActivity.this, LikeActivity.class);
-			liked.putExtra("bibletype", "bibleold");
-			startActivity(liked);
-			// overridePendingTransition applies to the transition just requested by startActivity,
-			// so it must follow that call. This activity stays on the back stack because finish is
-			// never called here.
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);	
-			break;
-			
-		case 2:
-			// Each story case repeats this pattern. Only the variable name and the "bibletype"
-			// string change, and the string must match what the receiving activity reads.
-			Intent genesis = new Intent(BibleMainActivity.this, BibleStoriesActivity.class);
-			genesis.putExtra("bibletype", "genesis");
-			startActivity(genesis);
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);	
-			break;
-			
-		case 3:
-			Intent exodus = new Intent(BibleMainActivity.this, BibleStoriesActivity.class);
-			exodus.putExtra("bibletype", "exodus");
-			startActivity(exodus);
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);	
-			break;
-		
-		case 5:
-			Intent numbersanddeuteronomy = new Intent(BibleMainActivity.this, BibleStoriesActivity.class);
-			numbersanddeuteronomy.putExtra("bibletype", "numbersanddeuteronomy");
-			startActivity(numbersanddeuteronomy);
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			break;
-			
-		case 6:
-			Intent joshua = new Intent(BibleMainActivity.this, BibleStoriesActivity.class);
-			joshua.putExtra("bibletype", "joshua");
-			startActivity(joshua);
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);	
-			break;
-			
-		case 7:
-			Intent judges = new Intent(BibleMainActivity.this, BibleStoriesActivity.class);
-			judges.putExtra("bibletype", "judges");
-			startActivity(judges);
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			break;
-			
-		case 8:
-			Intent ruth = new Intent(BibleMainActivity.this, BibleStoriesActivity.class);
-			ruth.putExtra("bibletype", "ruth");
-			startActivity(ruth);
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);	
-			break;
-			
-		case 9:
-			Intent isumuel = new Intent(BibleMainActivity.this, BibleStoriesActivity.class);
-			isumuel.putExtra("bibletype", "isumuel");
-			startActivity(isumuel);
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			break;	
-			
-		case 10:
-			Intent iisumuel = new Intent(BibleMainActivity.this, BibleStoriesActivity.class);
-			iisumuel.putExtra("bibletype", "iisumuel");
-			startActivity(iisumuel);
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			break;
-			
-		case 11:
-			Intent kings = new Intent(BibleMainActivity.this, BibleStoriesActivity.class);
-			kings.putExtra("bibletype", "kings");
-			startActivity(kings);
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);	
-			break;
-			
-		case 12:
-			Intent ezra = new Intent(BibleMainActivity.this, BibleStoriesActivity.class);
-			ezra.putExtra("bibletype", "ezra");
-			startActivity(ezra);
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);	
-			break;
-			
-		case 13:
-			Intent nehemiah = new Intent(BibleMainActivity.this, BibleStoriesActivity.class);
-			nehemiah.putExtra("bibletype", "nehemiah");
-			startActivity(nehemiah);
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			break;
-			
-		case 14:
-			Intent esther = new Intent(BibleMainActivity.this, BibleStoriesActivity.class);
-			esther.putExtra("bibletype", "esther");
-			startActivity(esther);
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);	
-			break;
-			
-		case 15:
-			Intent psalms = new Intent(BibleMainActivity.this, BibleStoriesActivity.class);
-			psalms.putExtra("bibletype", "psalms");
-			startActivity(psalms);
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);	
-			break;
-			
-		case 16:
-			Intent proverbs = new Intent(BibleMainActivity.this, BibleStoriesActivity.class);
-			proverbs.putExtra("bibletype", "proverbs");
-			startActivity(proverbs);
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			break;
-			
-		case 17:
-			Intent daniel = new Intent(BibleMainActivity.this, BibleStoriesActivity.class);
-			daniel.putExtra("bibletype", "daniel");
-			startActivity(daniel);
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			break;
-			
-		case 18:
-			Intent jonah = new Intent(BibleMainActivity.this, BibleStoriesActivity.class);
-			jonah.putExtra("bibletype", "jonah");
-			startActivity(jonah);
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);	
-			break;
-			
-		case 20:
-			Intent thenewtestament = new Intent(BibleMainActivity.this, BibleStoriesActivity.class);
-			thenewtestament.putExtra("bibletype", "thenewtestament");
-			startActivity(thenewtestament);
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);	
+			openScreen(LikeActivity.class, "bibleold");
 			break;
 			
 		// Does not navigate. The activity closes only if the user then picks the dialog's negative
@@ -443,10 +341,29 @@
 			show_back();
 			break;
 
-		// Unknown keys are ignored silently. No exception is raised and no screen changes.
+		// Every other key is looked up in BOOK_TYPES. Keys missing from the table, such as 4 or 19,
+		// are ignored silently. No exception is raised and no screen changes.
 		default:
+			String bibletype = BOOK_TYPES.get(key);
+			if (bibletype != null) {
+				openScreen(BibleStoriesActivity.class, bibletype);
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Starts target with the given string under "bibletype" and plays the menu's slide animation.
+	 * Shared by key 1 and every story key, so all of them build the same kind of intent.
+	 */
+	private void openScreen(Class<?> target, String bibletype) {
+		Intent intent = new Intent(BibleMainActivity.this, target);
+		intent.putExtra("bibletype", bibletype);
+		startActivity(intent);
+		// overridePendingTransition applies to the transition just requested by startActivity,
+		// so it must follow that call. This activity stays on the back stack because finish is
+		// never called here.
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 	
 	@Override
